Once a sound chain has a sample limit set, any fill or advance request that reaches the limit ends in an exception. That happens even when the request lands exactly on the limit, and the part of the request past the limit is never mixed. The limit should mark a repeating block length instead. A request that reaches a block boundary should be split there and the rest carried on into the next block. Callers should also be able to queue nodes that join the mix at the next boundary, so new sounds start on block edges.

Today fill and advance share one scheme. A negative sampleLimit passes the request straight to mixAll or skipAll. Otherwise, if sampleOffset plus count stays strictly below sampleLimit, the request is counted and passed on whole. Every other case first mixes or skips the samples left before the limit and adds them to sampleOffset. It then checks activeNodes and throws. A non-empty activeNodes gives a ClassCastException. An empty one gives `throw null`, which is a NullPointerException after sampleLimit has been cut down by sampleOffset. Neither path returns normally, so a limited chain stops working the first time its counter reaches the limit.

Here is one concrete case. With sampleOffset 250, sampleLimit 300 and a fill of 100, the present code mixes 50 samples and raises sampleOffset to 300. Because that is above zero, it throws a ClassCastException if activeNodes holds anything. If activeNodes is empty, it sets sampleLimit to 0 and sampleOffset to 0, then throws a NullPointerException. The last 50 samples of the buffer never reach the children. The exact-boundary case also fails: sampleOffset 0, sampleLimit 300 and a fill of 300 fail the strict less-than test and take the same throwing path.

The comments hint at what the limit is for. sampleOffset counts samples taken toward the limit, and activeNodes is a second queue that is only tested and cleared. I want to give both a real role. sampleLimit becomes a block length. sampleOffset becomes the position inside the current block. activeNodes holds nodes waiting for the next block boundary. When a block closes, those nodes move into pendingNodes, so they are mixed from the first sample of the new block. That lets a caller start a sound on a block edge instead of part-way through whatever buffer happens to be in flight.

I considered making the limit one-shot: mix up to it, then switch the limit off and pass everything through. That would stop the exceptions. But it would leave activeNodes with no purpose and throw away the counter after the first boundary. The old code's attempt to rebase sampleLimit by sampleOffset and zero the offset reads more like the start of a new block than the end of limiting. A repeating block fits that better and keeps the counter meaningful.

The core is a loop in fill and in advance. Each pass asks how many samples may be taken before the boundary: the smaller of the request and sampleLimit minus sampleOffset. It mixes or skips that many, moves the buffer offset and the remaining count forward, and adds the chunk to sampleOffset. When sampleOffset reaches or passes sampleLimit, it resets sampleOffset to 0 and promotes the queued nodes. Because the check is at or past the limit, a request ending exactly on a boundary closes the block at once. The queued nodes then start with the next request rather than one block late.

With the new loop, the 250/300/100 case mixes 50 samples into the buffer at the caller's offset and closes the block. It moves waiting nodes into pendingNodes, then mixes the other 50 at the caller's offset plus 50, leaving sampleOffset at 50. The 100/300/150 case, which worked before, still makes a single mixAll call of 150 and leaves sampleOffset at 250, the same as today. No child ever sees a single call that straddles a boundary. That is what makes the boundary a clean place to add nodes.

sampleLimit and sampleOffset are public, so some states can arise from outside. If the limit is lowered below the current offset, sampleLimit minus sampleOffset is zero or negative. The chunk helper then returns zero, no child is called with a zero or negative count, and the same pass closes the block because sampleOffset is at or past the limit. The next pass starts from offset 0 with a positive limit, so the loop always makes progress. A negative count simply skips the loop, where the old code would have added it to sampleOffset and passed it on to the children.

A zero sampleLimit needs a decision. Under the loop it would never allow a sample through and would spin forever. Under the present code it mixes nothing and throws. I treat every value not above zero as "no limit", so the pass-through test changes from below zero to not above zero. The documented -1 still turns the limit off. I reword the field comment so it says any non-positive value does the same.

The pass-through path also has to honour the queue. If nodes are waiting in activeNodes and the limit is then switched off, no boundary would ever come to release them. So the pass-through branches of fill and advance promote the queue before mixing. When activeNodes is empty this costs one previousNode call returning null, which is the same null test the old code already relied on for an empty queue. For the same reason, queueing a node while the limit is off adds it directly to pendingNodes, since there is no boundary to wait for.

Promotion walks activeNodes from previousNode. It unlinks each node and adds it to the front of pendingNodes with addFirst, the same calls removeNode and addNode use. It fetches previousNode again after each move, because unlinking changes what the queue returns first. This assumes unlink only detaches the node from its queue and leaves its linked flag alone. mixAll uses that flag to decide between fill and advance, so this probably holds, but it still has to be checked in CacheNode. Moved nodes land at the front of pendingNodes, which matches addNode's rule that newer nodes are visited first.

The new queueing method is synchronized like addNode and removeNode, so the set of nodes never changes while a mix is running. removeNode keeps working for queued nodes as well, since it only unlinks. shutdown already clears both queues, which now also drops anything still waiting for a boundary. GameStateReset calls it just before replacing AudioOutput.mixer, so that reset stays as it is.

Callers keep what they get today. Synthesizer creates chains with the default limit of -1. SoundStream calls fill, advance and addNode on its output, and ResourceCache fills and advances 256 samples at a time from its source. All of these run on the pass-through path. The only difference there is a promotion call on an empty queue, which does nothing. Nothing that used to work throws now. The only visible changes are that a limited chain no longer throws at its boundary and no longer rebases sampleLimit.

The comments need updating with the behaviour. The class header, the activeNodes and sampleLimit field comments, and the worked examples inside fill no longer describe throwing at the limit. They now describe blocks, splitting and the waiting queue. The advance comment, "same accounting as fill", stays true because both methods share the chunk helper and the same boundary test.

A test should use a recording child that notes each fill and advance call with its offset and count. With sampleLimit 300 and sampleOffset 250, a fill of 100 should give two calls of 50 at consecutive buffer offsets and leave sampleOffset at 50. A node queued beforehand should receive only the second call. A fill of exactly 300 from offset 0 should give one call, reset sampleOffset to 0 and promote the queue. Lowering the limit to 200 with sampleOffset at 250 and then advancing 10 should close the block first and end with sampleOffset 10. A limit of 0 should pass a request straight through, and queueing with the limit off should make the node audible on the very next fill.

@@ -1,53 +1,52 @@
 /*
  * Mixes a set of child audio nodes held in pendingNodes into an int sample buffer (fill) or moves
- * them forward without output (advance). While sampleLimit is negative, every request passes
- * straight through to all children. Otherwise sampleOffset counts samples taken toward the limit.
- * firstChild and nextSibling walk the same queue for outside traversal. Adding, removing and
- * clearing nodes are synchronized with fill and advance, so the set does not change mid-mix.
+ * them forward without output (advance). While sampleLimit is not above zero, every request passes
+ * straight through to all children. Otherwise sampleLimit is a block length and sampleOffset counts
+ * samples taken in the current block; a request that reaches the end of a block is split there, the
+ * nodes queued for the next block join pendingNodes, and the rest of the request goes on in the new
+ * block. firstChild and nextSibling walk pendingNodes for outside traversal. Adding, queueing,
+ * removing and clearing nodes are synchronized with fill and advance, so the set does not change
+ * mid-mix.
  */
 package app.render;
 
 public final class SoundFilterChain extends CacheNode {
     /**
-     * pendingNodes is the queue iterated for mixing; activeNodes is only tested and cleared here.
+     * pendingNodes is the queue iterated for mixing; activeNodes holds nodes waiting for the next
+     * block boundary, when they move to the front of pendingNodes.
      */
     public final LinkedQueue pendingNodes = new LinkedQueue();
     public final LinkedQueue activeNodes = new LinkedQueue();
     public int sampleOffset = 0;
     /**
-     * -1 turns the limit off.
+     * Block length in samples. -1, or any value not above zero, turns the limit off.
      */
     public int sampleLimit = -1;
 
     @Override
     public final synchronized void fill(int[] samples, int offset, int count) {
-        if (sampleLimit < 0) {
+        if (sampleLimit <= 0) {
+            startQueuedNodes();
             mixAll(offset, count, samples);
             return;
         }
-        // Below the limit the whole request counts: offset 100, limit 300 and count 150 give 250,
-        // so all 150 samples are mixed.
-        if (sampleOffset + count < sampleLimit) {
-            sampleOffset += count;
-            mixAll(offset, count, samples);
-            return;
+        // Inside a block the whole request counts: offset 100, limit 300 and count 150 give 250,
+        // so all 150 samples are mixed in one call.
+        // A request that reaches a boundary is split there: offset 250, limit 300 and count 100
+        // mix 50, start the queued nodes, then mix the other 50 and leave sampleOffset at 50.
+        while (count > 0) {
+            int chunk = nextChunk(count);
+            if (chunk > 0) {
+                mixAll(offset, chunk, samples);
+                offset += chunk;
+                count -= chunk;
+                sampleOffset += chunk;
+            }
+            if (sampleOffset >= sampleLimit) {
+                sampleOffset = 0;
+                startQueuedNodes();
+            }
         }
-        // At or past the limit only the samples left before it are mixed: offset 250, limit 300
-        // and count 100 mix 50.
-        int remaining = sampleLimit - sampleOffset;
-        mixAll(offset, remaining, samples);
-        sampleOffset += remaining;
-        if (sampleOffset > 0) {
-            if (activeNodes.previousNode() != null) {
-                throw new ClassCastException();
-            }
-            sampleLimit -= sampleOffset;
-            sampleOffset = 0;
-        }
-        if (activeNodes.previousNode() == null) {
-            throw null;
-        }
-        throw new ClassCastException();
     }
 
     /**
@@ -55,29 +54,23 @@
      */
     @Override
     public final synchronized void advance(int count) {
-        if (sampleLimit < 0) {
+        if (sampleLimit <= 0) {
+            startQueuedNodes();
             skipAll(count);
             return;
         }
-        if (sampleOffset + count < sampleLimit) {
-            sampleOffset += count;
-            skipAll(count);
-            return;
+        while (count > 0) {
+            int chunk = nextChunk(count);
+            if (chunk > 0) {
+                skipAll(chunk);
+                count -= chunk;
+                sampleOffset += chunk;
+            }
+            if (sampleOffset >= sampleLimit) {
+                sampleOffset = 0;
+                startQueuedNodes();
+            }
         }
-        int remaining = sampleLimit - sampleOffset;
-        skipAll(remaining);
-        sampleOffset += remaining;
-        if (sampleOffset > 0) {
-            if (activeNodes.previousNode() != null) {
-                throw new ClassCastException();
-            }
-            sampleLimit -= sampleOffset;
-            sampleOffset = 0;
-        }
-        if (activeNodes.previousNode() == null) {
-            throw null;
-        }
-        throw new ClassCastException();
     }
 
     @Override
@@ -101,6 +94,16 @@
         pendingNodes.addFirst(node);
     }
 
+    // Queued nodes join the mix at the next block boundary. Without a limit there is no boundary,
+    // so they join at once.
+    public final synchronized void queueNode(CacheNode node) {
+        if (sampleLimit <= 0) {
+            pendingNodes.addFirst(node);
+            return;
+        }
+        activeNodes.addFirst(node);
+    }
+
     public final synchronized void removeNode(CacheNode node) {
         node.unlink();
     }
@@ -109,6 +112,26 @@
     public final synchronized void shutdown() {
         pendingNodes.clear();
         activeNodes.clear();
+    }
+
+    // Samples that may be taken before the next boundary; zero when sampleOffset already sits on
+    // or past a limit that was lowered, so the caller closes the block first.
+    private int nextChunk(int count) {
+        int remaining = sampleLimit - sampleOffset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return count < remaining ? count : remaining;
+    }
+
+    // Moves every node waiting in activeNodes to the front of pendingNodes.
+    private void startQueuedNodes() {
+        CacheNode node = (CacheNode) activeNodes.previousNode();
+        while (node != null) {
+            node.unlink();
+            pendingNodes.addFirst(node);
+            node = (CacheNode) activeNodes.previousNode();
+        }
     }
 
     public final void skipAll(int count) {
